The favorites screen reads the "fav" preferences only once, when it is created. If a favorite is added or removed while the screen sits in the back stack, the list is stale when the user returns to it, and it only becomes right after the screen is rebuilt. The loading code is also 24 nearly identical blocks, so adding an entry or reordering the list invites mistakes in names and numbers. The list should be re-read whenever the screen comes back into view. Matching and numbering must not change: the same keys, the exact value 1, the main list's order and numbers.

Today onCreate builds the action bar, looks up the list view and the shared preferences, and then runs 24 copies of one pattern. Each copy calls preferences.getInt with an entry's key and a default of 0, and when the value equals 1 it adds a new Sura with that same key as its name and a hard-coded number from 1 to 24. After the last block the list goes into a new SuraAdapter, which is set on listView. Nothing else in the class touches the preferences again. onBackPressed and onOptionsItemSelected only deal with navigation.

That gives two problems. The first is staleness. The list is built in onCreate and nowhere else. When the user opens an entry from this screen, or moves to another screen where favorites can probably be toggled, and then comes back, the activity is usually only stopped and restarted, not recreated. onCreate does not run again, so the rows reflect the preferences as they were at creation. A favorite removed in the meantime is still listed. A newly added one is missing.

The second problem is the shape of the code. Each entry's key appears twice, once in getInt and once in the Sura constructor, and each number is typed by hand. The number has to match the position the main screen uses, and the blocks run in that order. Nothing ties the number to the position except care. Adding a 25th entry or fixing a swapped pair means editing four lines in the right spot, and a typo in one copy of the key silently breaks that entry.

I want both fixed together, because the reload needs the loading logic to be callable from more than one place. Copying 24 blocks into a second lifecycle method would double the hazard. So the keys go into a single static array, FAVORITE_KEYS, in exactly the current order: the fifteen escaped names first, then k10, k11, k7, k3, k2, k31, k4, k5, k6. The escaped names are copied character for character as they stand. The number for each entry becomes its array index plus one, which reproduces the hand-written 1 through 24 only because the order is preserved. The comment on the array states that rule, so whoever extends it knows position is meaningful.

The loading moves into a private method, loadFavorites. It starts a fresh ArrayList in the static favorites field. It loops over the keys, keeps the exact-equals-1 test with the 0 default, and adds new Sura(key, i + 1). Then it builds a new SuraAdapter around that same list object and sets it on listView. The comments that explained the old blocks, about a missing key reading as 0, a value like 2 being skipped, and entries dropping out because the list is fresh, move with the logic so they stay true. onCreate keeps everything before the old blocks, including the preferences assignment and the editor line. It calls loadFavorites where the blocks and the adapter setup used to be, and still enables the text filter afterwards. favorites and preferences stay public static fields with their types unchanged, so anything that reads them still compiles.

For the reload I chose onRestart over onResume, although onResume is the more common reflex. onResume also runs right after onCreate on every launch, which would read all 24 keys twice and build two adapters for nothing. onRestart runs exactly when a stopped activity comes back to the foreground, which is the case that goes stale: the user went to another screen and returned. A dialog over this screen only pauses it and would skip the reload, but a dialog here is unlikely to change favorites. onStart has the same double-run problem as onResume. The other overrides in the class are public final, so onRestart follows that style. Widening from protected is legal.

Reusing the existing adapter with a change notification was the other option the code suggests. I do not know SuraAdapter's base class or whether it keeps its own copy of the list. It probably extends a standard adapter, but that still has to be checked. A new adapter around the new list relies only on the constructor and setAdapter, which the class already uses in that way. The cost is that setAdapter resets the scroll position. So onRestart reads listView.getFirstVisiblePosition before the reload and calls setSelection afterwards. The value is clamped to the last index of the new list, or to 0 when the list is empty, because the list may have shrunk.

There is one more interaction. Text filtering is enabled on the list view, and typed filter text belongs to the view, not to the adapter. If a filter is active when the user leaves and the adapter is then replaced, the view could keep showing filter text that the new, unfiltered adapter does not honour. So onRestart calls listView.clearTextFilter before reloading. The user comes back to the full list with no leftover filter text, which seems the least surprising result after favorites may have changed under them.

Take an example where only "k3" holds 1 and every other key is missing. The old code reaches the block for k3 and adds Sura("k3", 19). The new loop finds k3 at index 18 of FAVORITE_KEYS and adds Sura("k3", 18 + 1), which is the same Sura("k3", 19), as the single row. If "k3" holds 2 instead, both versions skip it, because the test is still == 1.

Now a staleness example. The screen is created with k10 set to 1, so the list holds Sura("k10", 16). The user leaves, k10 is set to 0 somewhere else, and the user comes back. Today the row for k10 is still shown, because nothing re-reads the preferences. With the change, onRestart clears any filter, notes the first visible position of 0, and rebuilds favorites as an empty list. It then calls setSelection with min(0, max(-1, 0)), which is 0, and the screen is empty as it should be.

Some edge cases are worth stating. preferences is a static field that any newer instance reassigns. loadFavorites reads through it, but every instance fetches the same "fav" file, so the content is the same whichever instance set it last. listView and preferences are assigned in onCreate before the first loadFavorites call, and onRestart can only follow onCreate, so both are always set when the method runs. The static favorites field is still replaced by a fresh list on every load. Code that holds an old reference would see the old contents, just as it would after a second onCreate today. The class comment at the top names the fixed-order checks and says nothing about reloading, so it has to be rewritten. The javadoc on favorites says the list is rebuilt on every onCreate, which becomes incomplete, so it gets the restart case added.

The up-arrow path is untouched. onOptionsItemSelected still turns android.R.id.home into onBackPressed and returns true, and a Robolectric setup of the activity still creates, starts and resumes it without ever calling onRestart. An existing test that builds the screen and presses home keeps getting true.

A test should pin down three things. First, seeding "fav" with a few keys set to 1, one set to 2 and the rest absent gives exactly the expected names and numbers in main-list order. Second, changing a key after the activity has been stopped and then driving it through restart shows up in the adapter's row count. Third, restarting with fewer rows than the saved first visible position neither throws nor selects past the end.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries from the main screen's list that the "fav" preferences mark as favorites.
- * onCreate first builds a custom action bar. It then checks each of the 24 entry keys in a fixed
- * order. A stored int of exactly 1 adds a Sura with the same name and number that MainActivity
- * uses, so favorites keep the main list's order. The resulting list goes to a SuraAdapter on the
- * list view. Back, whether from the key or from the up arrow, runs Utils.handleBack before the
- * default handling.
+ * onCreate first builds a custom action bar. It then walks a table of the 24 entry keys, kept in
+ * the main list's order. A stored int of exactly 1 adds a Sura with the same name and number that
+ * MainActivity uses, so favorites keep the main list's order. The resulting list goes to a
+ * SuraAdapter on the list view. When the screen comes back after being stopped, the list is read
+ * again, so favorites changed elsewhere show up. Back, whether from the key or from the up arrow,
+ * runs Utils.handleBack before the default handling.
  */
 package com.calviza.abdumosaed;
 
@@ -36,9 +37,42 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Raw list of Sura objects, rebuilt from the preferences on every onCreate.
+     * Raw list of Sura objects, rebuilt from the preferences on every onCreate and again whenever
+     * the screen is restarted after being stopped.
      */
     public static ArrayList favorites;
+    /**
+     * Keys of the entries that can be marked as favorites, in the main list's order. The entry at
+     * index i has the number i + 1 that MainActivity gives it, and its key doubles as its name, so
+     * the order here must not change.
+     */
+    private static final String[] FAVORITE_KEYS = {
+            "\u0627\u0644\u0642\u064a\u0627\u0645\u0629",
+            "\u0627\u0644\u0645\u0632\u0645\u0644",
+            "\u0627\u0644\u0645\u0644\u0643",
+            "\u0627\u0644\u0645\u0631\u0633\u0644\u0627\u062a",
+            "\u0627\u0644\u0634\u0631\u062d",
+            "\u0627\u0644\u0642\u0627\u0631\u0639\u0629",
+            "\u0627\u0644\u0634\u0645\u0633",
+            "\u0627\u0644\u0634\u0639\u0631\u0627\u0621",
+            "\u0627\u0644\u0636\u062d\u0649",
+            "\u0627\u0644\u0639\u0627\u062f\u064a\u0627\u062a",
+            "\u0627\u0644\u0639\u0635\u0631",
+            "\u0627\u0644\u0639\u0644\u0642",
+            "\u0627\u0644\u063a\u0627\u0634\u064a\u0629",
+            "\u0627\u0644\u0641\u0644\u0642",
+            "\u0627\u0644\u0641\u064a\u0644",
+            // Entries 16 to 24 use their k-names as keys.
+            "k10",
+            "k11",
+            "k7",
+            "k3",
+            "k2",
+            "k31",
+            "k4",
+            "k5",
+            "k6"
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,114 +99,43 @@
         listView = findViewById(R.id.favlist);
         preferences = getSharedPreferences("fav", MODE_PRIVATE);
         SharedPreferences.Editor editor = getSharedPreferences("fav", MODE_PRIVATE).edit();
-        // A fresh list on each create, so entries whose key no longer holds 1 drop out.
+        // Reads the favorites and attaches them to the list view.
+        loadFavorites();
+        // Typed text filters the rows through the adapter's filter.
+        listView.setTextFilterEnabled(true);
+
+    }
+
+    /**
+     * Rebuilds the favorites from the "fav" preferences and hands them to a new adapter on the list
+     * view. The key is the entry's own name. Only the exact value 1 counts: a missing key reads as
+     * 0, and a value such as 2 is skipped as well.
+     */
+    private void loadFavorites() {
+        // A fresh list on each load, so entries whose key no longer holds 1 drop out.
         favorites = new ArrayList<>();
-
-        // The key is the entry's own name. Only the exact value 1 counts: a missing key reads as
-        // 0, and a value such as 2 is skipped as well.
-        if (preferences.getInt("\u0627\u0644\u0642\u064a\u0627\u0645\u0629",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0642\u064a\u0627\u0645\u0629",1);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0645\u0632\u0645\u0644",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0645\u0632\u0645\u0644",2);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0645\u0644\u0643",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0645\u0644\u0643",3);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0645\u0631\u0633\u0644\u0627\u062a",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0645\u0631\u0633\u0644\u0627\u062a",4);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0634\u0631\u062d",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0634\u0631\u062d",5);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0642\u0627\u0631\u0639\u0629",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0642\u0627\u0631\u0639\u0629",6);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0634\u0645\u0633",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0634\u0645\u0633",7);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0634\u0639\u0631\u0627\u0621",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0634\u0639\u0631\u0627\u0621",8);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0636\u062d\u0649",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0636\u062d\u0649",9);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0639\u0627\u062f\u064a\u0627\u062a",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0639\u0627\u062f\u064a\u0627\u062a",10);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0639\u0635\u0631",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0639\u0635\u0631",11);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0639\u0644\u0642",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0639\u0644\u0642",12);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u063a\u0627\u0634\u064a\u0629",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u063a\u0627\u0634\u064a\u0629",13);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0641\u0644\u0642",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0641\u0644\u0642",14);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("\u0627\u0644\u0641\u064a\u0644",0) == 1){
-            Sura s1 = new Sura("\u0627\u0644\u0641\u064a\u0644",15);
-            favorites.add(s1);
-        }
-        // Entries 16 to 24 follow the same rule, using their k-names as keys.
-        if (preferences.getInt("k10",0) == 1){
-            Sura s1 = new Sura("k10",16);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k11",0) == 1){
-            Sura s1 = new Sura("k11",17);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k7",0) == 1){
-            Sura s1 = new Sura("k7",18);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k3",0) == 1){
-            Sura s1 = new Sura("k3",19);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k2",0) == 1){
-            Sura s1 = new Sura("k2",20);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k31",0) == 1){
-            Sura s1 = new Sura("k31",21);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k4",0) == 1){
-            Sura s1 = new Sura("k4",22);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k5",0) == 1){
-            Sura s1 = new Sura("k5",23);
-            favorites.add(s1);
-        }
-        if (preferences.getInt("k6",0) == 1){
-            Sura s1 = new Sura("k6",24);
-            favorites.add(s1);
+        for (int i = 0; i < FAVORITE_KEYS.length; i++) {
+            String key = FAVORITE_KEYS[i];
+            if (preferences.getInt(key,0) == 1){
+                Sura s1 = new Sura(key,i + 1);
+                favorites.add(s1);
+            }
         }
         // The adapter gets the same list object that the static field holds.
         SuraAdapter adapter = new SuraAdapter(this, favorites);
         listView.setAdapter(adapter);
-        // Typed text filters the rows through the adapter's filter.
-        listView.setTextFilterEnabled(true);
+    }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Favorites may have been toggled while this screen was stopped, so read them again. Any
+        // typed filter is dropped first, since it would not apply to the new adapter.
+        listView.clearTextFilter();
+        int first = listView.getFirstVisiblePosition();
+        loadFavorites();
+        // Setting a new adapter scrolls to the top; go back to the earlier row if it still exists.
+        listView.setSelection(Math.min(first, Math.max(favorites.size() - 1, 0)));
     }
 
     @Override
